One home-screen item whose intent string can't be parsed makes the launcher's whole shortcut list unreadable. Every caller then behaves as if the shortcuts can't be read. A bad row should still appear in the list, just without a package or class name.

Inside the `getShortcuts` loop, `Intent.parseUri` runs directly within the method's outer try. If any row's intent string fails to parse, the exception leaves the loop and lands in the catch-all. That catch returns null, which is the same result as a missing provider or a refused permission. The existing comment admits this. The effect is that one stray favorite, such as an odd entry from another app, hides every shortcut. `findShortcut` then finds nothing. `hasShortcut` answers false even when the game box shortcut is there. The screen grouping gets no data.

I want a failure scoped to the row. The question is whether to drop the row or keep it. The field docs on `CMShortcutInfo` already say `packageName` and `className` stay null when the intent URI names no component. A URI that can't be parsed names no component in any useful sense. So I keep the row and leave those two fields null. Its title, screen and icon columns are still read as before. The row still counts toward its screen, and `findShortcut` can still match it by title.

I catch `Exception` around just the parse and the component read, rather than only `URISyntaxException`. The reason is that `parseUri` probably also throws runtime exceptions for badly formed extras. The file already uses a broad catch, and the try is small enough that it hides nothing else. The outer catch stays in place for provider failures, but its comment must drop the claim that rows which fail to parse end up there. Rows whose intent is null are unaffected. Cursor handling and the finally block are unchanged.

Take a favorites table with three rows, where the middle one carries an intent string that `parseUri` rejects. Today `getShortcuts` returns null, so `hasShortcut` is false and `findShortcut` gives null. After the fix it returns three entries. The middle entry has its title and screen but null `packageName` and `className`, and the other two are parsed as before. A test should pin this down: a bad row yields a non-null list of full length, and that row has null component fields with its other columns intact.

@@ -145,12 +145,15 @@
                 info.screen = cursor.getInt(1);
                 String intentUri = cursor.getString(2);
                 if (intentUri != null) {
-                    // A malformed URI throws URISyntaxException, which makes the whole read return
-                    // null rather than skipping just that row.
-                    Intent intent = Intent.parseUri(intentUri, 0);
-                    if (intent.getComponent() != null) {
-                        info.packageName = intent.getComponent().getPackageName();
-                        info.className = intent.getComponent().getClassName();
+                    try {
+                        Intent intent = Intent.parseUri(intentUri, 0);
+                        if (intent.getComponent() != null) {
+                            info.packageName = intent.getComponent().getPackageName();
+                            info.className = intent.getComponent().getClassName();
+                        }
+                    } catch (Exception e) {
+                        // A malformed URI names no component: packageName and className stay
+                        // null, and the row is still kept with its other columns.
                     }
                 }
                 info.icon = cursor.getBlob(3);
@@ -160,8 +163,7 @@
             }
             return list;
         } catch (Exception e) {
-            // Covers a provider that refuses access or is missing, as well as rows that fail to
-            // parse.
+            // Covers a provider that refuses access or is missing.
             return null;
         } finally {
             // The cursor is closed on success and on failure alike.
